The plain confirm prompt and the checkable one repeat the same steps: close the current dialog, check the context, fill in the texts, attach the callback, show. They have already drifted, as the plain one asks its dialog to show twice. Keep that sequence in one place and show each prompt once. Both calls must stay as they are, including the back-key behaviour of each.

showConfirmDialog and showCheckableDialog carry the same body almost word for word. Each dismisses a dialog that is still showing, returns early when isContextValid says no, builds a PromptDialog, sets title, message and both button texts, forwards the confirm click to callback.invoke(), and shows the result. The one intended difference is that showCheckableDialog also calls setBackKeyCancelable. There is a second, accidental difference: showConfirmDialog ends with two show() calls in a row, the kind of slip that survives when a sequence is maintained by copying.

I want one private method to own the sequence, with both public methods reduced to a call into it. The tempting shortcut is to have showConfirmDialog call showCheckableDialog with true or false, but that would be wrong. The present comment says the other show methods leave the back-key setting at whatever PromptDialog starts with, and picking a Boolean would turn that into a guess about the starting value. So the shared method, showCallbackDialog, takes a nullable cancelable: null means the setter is never called, and a real value is passed straight through.

Take a valid Activity and showConfirmDialog with title "A", message "B", and buttons "Yes" and "No". Today the dialog gets those four texts, no back-key call, a confirm listener, and then show() twice. Afterwards it gets the same texts and listener, still no back-key call, and show() once. With showCheckableDialog and cancelable set to false, setBackKeyCancelable(false) runs today between setMessage and setConfirmText; it keeps both that value and that position, because the null test lets false through just as it does true.

The early exit needs care, since its order matters. With a finishing Activity, both methods currently dismiss a showing prompt first and only then return without building a new one, and the shared body keeps the dismissal ahead of the context check. Dropping the second show() is the only change in what runs. On Android, showing a dialog that is already showing does practically nothing, so users should see no difference, though it is worth checking that PromptDialog does not override show() with work that counts on running twice. The comment claiming that only this method passes a back-key setting has to go along with the body it describes, and its meaning moves to the shared method's description.

The public signatures do not move, so the Java screens that call showConfirmDialog and the OTA screen that uses both methods compile as before. A test should pin down that the confirm variant never touches the back-key setting and shows its dialog exactly once, that the checkable variant forwards both true and false, that a confirm click invokes the callback once in each, and that an invalid context still closes the current prompt without opening another.

@@ -158,6 +158,22 @@
         cancelText: String,
         callback: ConfirmCallback
     ) {
+        showCallbackDialog(context, title, msg, confirmText, cancelText, null, callback)
+    }
+
+    /**
+     * Shared by showConfirmDialog and showCheckableDialog. A null cancelable leaves the back-key
+     * setting at what PromptDialog starts with.
+     */
+    private fun showCallbackDialog(
+        context: Context,
+        title: String,
+        msg: String,
+        confirmText: String,
+        cancelText: String,
+        cancelable: Boolean?,
+        callback: ConfirmCallback
+    ) {
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
@@ -168,13 +184,15 @@
         dialog = PromptDialog(context)
         dialog!!.setTitle(title)
         dialog!!.setMessage(msg)
+        if (cancelable != null) {
+            dialog!!.setBackKeyCancelable(cancelable)
+        }
         dialog!!.setConfirmText(confirmText)
         dialog!!.setCancelText(cancelText)
         dialog!!.setConfirmClickListener { _ ->
             callback.invoke()
         }
         dialog!!.show()
-        dialog!!.show()
     }
 
     /**
@@ -189,26 +207,6 @@
         cancelable: Boolean,
         callback: ConfirmCallback
     ) {
-        if (dialog != null && dialog!!.isShowing) {
-            dismiss()
-        }
-
-        // 检查context是否有效
-        if (!isContextValid(context)) {
-            return
-        }
-
-        dialog = PromptDialog(context)
-        dialog!!.setTitle(title)
-        dialog!!.setMessage(msg)
-        // Only this method passes a back-key setting. The other show methods leave it at what
-        // PromptDialog starts with.
-        dialog!!.setBackKeyCancelable(cancelable)
-        dialog!!.setConfirmText(confirmText)
-        dialog!!.setCancelText(cancelText)
-        dialog!!.setConfirmClickListener { _ ->
-            callback.invoke()
-        }
-        dialog!!.show()
+        showCallbackDialog(context, title, msg, confirmText, cancelText, cancelable, callback)
     }
 }
